The favourites screen tracks which sub tab is selected with the bare strings "ALL_WEBINAR_STATUS" and "CHANNEL", compared by string equality. A mistyped or renamed value compiles fine and quietly matches neither empty-list check, so the list would show instead of the empty message. The webinar and channel tab clicks also repeat the same underline, visibility and state steps in mirrored form. The tab state should be a closed, compiler-checked set. Each tab should be selected in one way, and the empty message should follow from the selected tab. What the user sees on every tab, count and login state must not change.

Today the fragment keeps the selected sub tab in `currentListType`, a `String` that starts as "ALL_WEBINAR_STATUS" and that the tab clicks set to either that value or "CHANNEL". `updateView` then runs `currentListType.equals(...)` against the same literals in two `else if` branches. One branch shows `R.string.null_favorite_msg` when `favoriteWebinarcount` is 0 on the webinar tab. The other shows `R.string.null_channel_msg` when `favoriteChannelcount` is 0 on the channel tab. Nothing ties the literals in `onClick` to the literals in `updateView` except that they happen to be spelled alike. If one of them drifts, for instance "CHANNELS" in one place and "CHANNEL" in the other, the code still compiles. Both empty checks then fail and the plain `else` branch shows an empty container instead of the message.

The cause is a stringly-typed state with exactly two legal values. The idiom that fits is an enum. I am adding a private nested `ListType` with `WEBINARS` and `CHANNELS`, and `currentListType` becomes a `ListType` initialised to `ListType.WEBINARS`. The starting state stays the webinar tab, as the field's comment says. The field is private and only this class reads it. The tests drive the tabs through `performClick` on `R.id.tab_channels` and `R.id.tab_webinars`, not through the field, so changing its type breaks no caller.

Once the state is an enum, the two empty-message branches are clearly the same branch with different data. Their five statements are identical except for the string resource passed to `txtMessage.setText`. I am letting each constant carry its own empty message as a constructor argument, `null_favorite_msg` for `WEBINARS` and `null_channel_msg` for `CHANNELS`. I am also collapsing the two branches into one that asks whether the selected tab's list is empty and then shows `currentListType.emptyMessage`. The private field of a nested enum is reachable from the enclosing class, so no accessor is needed.

The emptiness question goes into a small `isSelectedListEmpty` that switches on `currentListType`. It returns `favoriteChannelcount == 0` for `CHANNELS` and `favoriteWebinarcount == 0` for `WEBINARS`, and `default` shares the webinar arm so the method always returns. I chose a switch over a ternary because it reads as a mapping from tab to count. It also makes a future third tab an obvious place to extend. I did not put the count into the enum because the counts are mutable fragment state that changes on every reload.

This has to keep the priority order of `updateView` exactly. With a token present, the old code shows the webinar message only when the webinar count is 0 and the webinar tab is selected. It shows the channel message only when the channel count is 0 and the channel tab is selected, and otherwise shows the list. Since exactly one tab is selected at a time, "the selected tab's count is 0" is the same condition split along the other axis. The login branch still comes first and is untouched, so a missing token still shows the prompt no matter what the counts are.

Take the example from the existing comment: logged in, 0 webinars, 4 channels, channel tab selected. Under the present lines the first `else if` fails on the string check and the second fails on `favoriteChannelcount == 0`, so the `else` makes the container visible. Under the new lines `isSelectedListEmpty` takes the `CHANNELS` arm, sees 4, returns false, and the same `else` runs. Now take 5 webinars (say 2 live and 3 recorded), 0 channels, webinar tab selected. Today the first branch fails on the count and the second fails on the tab, so the list shows. Afterwards the `WEBINARS` arm sees 5 and the list shows again. With 0 channels on the channel tab, both versions set `null_channel_msg` with the container gone and the login views hidden.

The second awkward spot is `onClick`. The two tab cases are mirror images, each colouring the two underlines, swapping the two RecyclerViews' visibility, assigning the state and calling `updateView`. The only difference beyond which side wins is that the channel case then calls `databaseUpdateManager.startAllUpdates()`. I am pulling the shared steps into `selectTab(ListType)`, which derives everything from one boolean for whether the webinar tab is chosen.

The tab cases then shrink to a `selectTab` call, and the channel case keeps its `startAllUpdates()` call and comment right after `selectTab`. So the refresh still starts only from the channel tab, and only after the view has been updated. The `break` statements and the surrounding `try`/`catch` that reports through `DiagnosisManager` stay as they are, so an exception from any of these steps is still reported the same way.

Order inside `selectTab` matters in one respect. `currentListType` must be assigned before `updateView` runs, because `updateView` reads it. The old webinar case carried a comment saying exactly that, and I am moving that explanation into the helper's documentation instead of dropping it. The relative order of the two `setBackgroundColor` calls and the two `setVisibility` calls changes slightly against the old channel case. These are independent property sets on separate views within one click handler, so nothing can observe the difference.

I considered leaving the string field and just pulling the literals into constants. That would fix the typo risk between the two sites but still allow any string, and it would keep two copies of the empty-message branch. I also considered switching on the enum directly inside `updateView` with one case per tab. That would keep the duplicated five-line bodies. Carrying the message on the enum and asking one question about emptiness removes both problems with less code.

I am keeping `getResources().getColor(...)` exactly as the file already uses it instead of changing colour lookup in the same pass. That is a separate concern and would pull in another dependency for no benefit to the tab state. I am also leaving the status strings "live", "upcoming" and "recorded" alone. They come from stored communications, so they are data rather than state owned by this fragment, and changing how they are matched is outside this task.

Several comments describe the old shape and must be mended. The `tabRecordedLine` comment says `onClick` colours it, and now `selectTab` does. The field comment speaks of string equality and the literal values. The priority comment in `updateView` lists a webinar message and a channel message as separate steps, which now reads as one step for the selected tab's empty message. Its worked example about 0 webinars and 4 channels still holds and stays. The comments about counts in `updateFavoriteList`, `initChannelFeedAdapter` and `setChannels` remain accurate, because they talk about the counts feeding the empty check and not about how the tab is represented.

One edge worth naming is that `currentListType` can no longer hold an unexpected value. It is only ever assigned an enum constant and starts non-null, so the switch never sees null. The `default` arm exists only to satisfy the compiler's definite-return rule and mirrors the starting tab. Reloads from `onResume`, `setUserVisibleHint`, the remove-from-favourite menu actions and the update callbacks all end in `updateView`. They pick up whichever tab is selected without any change of their own.

A test should pin down what the user sees on each tab for each combination of empty and non-empty lists. Logged in with no favourite webinars, the webinar tab should show `txtMessage` with the no-favourites text and hide `R.id.feed_container`. Clicking `R.id.tab_channels` with no stored channels should swap the text to the no-channels message. With channels stored, the channel tab should show the container even when webinars are empty. Clicking back to webinars should restore the webinar message and the underline colours. The logged-out case should keep the sub tabs hidden regardless of the selected tab.

@@ -67,8 +67,8 @@
     private SectionFeedAdapter webinarAdapter;
     private View tabWebinarLine;
     /**
-     * Bound to the channels tab's underline view; onClick colours it together with tabWebinarLine
-     * so exactly one underline carries the theme colour.
+     * Bound to the channels tab's underline view; selectTab colours it together with
+     * tabWebinarLine so exactly one underline carries the theme colour.
      */
     private View tabRecordedLine;
     private Toolbar toolbar;
@@ -85,11 +85,25 @@
     private int favoriteChannelcount = 0;
     private DatabaseUpdateManager databaseUpdateManager;
     /**
-     * Holds "ALL_WEBINAR_STATUS" or "CHANNEL", set by the tab clicks and compared by string
-     * equality in updateView to pick which empty message applies; the webinar tab is the starting
-     * state.
-     */
-    private String currentListType = "ALL_WEBINAR_STATUS";
+     * The selected sub tab, set by the tab clicks and read in updateView to pick which list's
+     * count and empty message apply; the webinar tab is the starting state.
+     */
+    private ListType currentListType = ListType.WEBINARS;
+
+    /**
+     * The two favourite lists the sub tabs switch between, each carrying the message shown when
+     * its list is empty.
+     */
+    private enum ListType {
+        WEBINARS(R.string.null_favorite_msg),
+        CHANNELS(R.string.null_channel_msg);
+
+        private final int emptyMessage;
+
+        ListType(int emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,9 +249,9 @@
         toolBarLoginButton.setOnClickListener(this);
         // The sub tabs are shown by default and hidden again only in the logged-out branch.
         view.findViewById(R.id.sub_tab).setVisibility(View.VISIBLE);
-        // Checks run in priority order: login prompt, then the empty-webinars message on the
-        // webinar tab, then the empty-channels message on the channel tab, else the list; logged
-        // in with 0 webinars and 4 channels on the channel tab falls through to the list.
+        // Checks run in priority order: login prompt, then the empty message of the selected tab
+        // when its own list is empty, else the list; logged in with 0 webinars and 4 channels on
+        // the channel tab falls through to the list.
         if (SharedPreferencesUtil.getUserToken() == null) {
             container.setVisibility(View.GONE);
             txtMessage.setVisibility(View.GONE);
@@ -245,16 +259,10 @@
             logInText.setVisibility(View.VISIBLE);
             toolBarLoginButton.setVisibility(View.VISIBLE);
             view.findViewById(R.id.sub_tab).setVisibility(View.GONE);
-        } else if (favoriteWebinarcount == 0 && currentListType.equals("ALL_WEBINAR_STATUS")) {
+        } else if (isSelectedListEmpty()) {
             container.setVisibility(View.GONE);
             txtMessage.setVisibility(View.VISIBLE);
-            txtMessage.setText(R.string.null_favorite_msg);
-            logInText.setVisibility(View.GONE);
-            toolBarLoginButton.setVisibility(View.GONE);
-        } else if (favoriteChannelcount == 0 && currentListType.equals("CHANNEL")) {
-            container.setVisibility(View.GONE);
-            txtMessage.setVisibility(View.VISIBLE);
-            txtMessage.setText(R.string.null_channel_msg);
+            txtMessage.setText(currentListType.emptyMessage);
             logInText.setVisibility(View.GONE);
             toolBarLoginButton.setVisibility(View.GONE);
         } else {
@@ -273,24 +281,10 @@
                     Utility.showLogInScreen(getContext());
                     break;
                 case R.id.tab_webinars:
-                    // The selected tab's underline gets the theme colour and the other goes white;
-                    // the channel branch below swaps the two.
-                    tabRecordedLine.setBackgroundColor(getResources().getColor(R.color.snow_white));
-                    tabWebinarLine.setBackgroundColor(getResources().getColor(R.color.primary_theme_color));
-                    currentListType = "ALL_WEBINAR_STATUS";
-                    channelRecyclerView.setVisibility(View.GONE);
-                    webinarRecyclerView.setVisibility(View.VISIBLE);
-                    // currentListType is set before this call because updateView reads it to
-                    // choose the empty message.
-                    updateView();
+                    selectTab(ListType.WEBINARS);
                     break;
                 case R.id.tab_channels:
-                    tabRecordedLine.setBackgroundColor(getResources().getColor(R.color.primary_theme_color));
-                    tabWebinarLine.setBackgroundColor(getResources().getColor(R.color.snow_white));
-                    channelRecyclerView.setVisibility(View.VISIBLE);
-                    webinarRecyclerView.setVisibility(View.GONE);
-                    currentListType = "CHANNEL";
-                    updateView();
+                    selectTab(ListType.CHANNELS);
                     // Starts a background refresh; when channelUpdateFinished or
                     // webinarUpdateFinished is called back, the favourite lists are reloaded.
                     databaseUpdateManager.startAllUpdates();
@@ -298,6 +292,36 @@
             }
         } catch (Exception e) {
             DiagnosisManager.ReportErrorWithPrompt(getClass().getSimpleName() + "::onClick", e, getContext());
+        }
+    }
+
+    /**
+     * Shows the list of the given tab and hides the other: the selected tab's underline gets the
+     * theme colour and the other goes white. currentListType is set before updateView runs
+     * because updateView reads it to choose the empty message.
+     */
+    private void selectTab(ListType listType) {
+        boolean webinarsSelected = listType == ListType.WEBINARS;
+        tabWebinarLine.setBackgroundColor(getResources().getColor(
+                webinarsSelected ? R.color.primary_theme_color : R.color.snow_white));
+        tabRecordedLine.setBackgroundColor(getResources().getColor(
+                webinarsSelected ? R.color.snow_white : R.color.primary_theme_color));
+        webinarRecyclerView.setVisibility(webinarsSelected ? View.VISIBLE : View.GONE);
+        channelRecyclerView.setVisibility(webinarsSelected ? View.GONE : View.VISIBLE);
+        currentListType = listType;
+        updateView();
+    }
+
+    /**
+     * Whether the list behind the selected tab held nothing after the last reload.
+     */
+    private boolean isSelectedListEmpty() {
+        switch (currentListType) {
+            case CHANNELS:
+                return favoriteChannelcount == 0;
+            case WEBINARS:
+            default:
+                return favoriteWebinarcount == 0;
         }
     }
 
